An answer with weighing records covers one page, and the bean cannot be continued. Whoever loads further pages must work out from raw paging numbers whether more exist, and must join the record lists by hand, where a record that slid onto the next page shows up twice. Let the bean say whether another page follows and which one, also when the answer lacks the total page number, and let it take in that following page. A repeated record should appear once, with its newest content, and an answer for any other page should be refused without effect. Existing accessors stay as they are.

The bean is a plain carrier today. By its own header comment it holds one page of weighing records plus paging numbers, and it has nothing that relates one page to the next. The setter for ext stores what it is given, and PageInfoBean is described as four plain ints with no checks between them. Everything that makes this a paged result, namely whether there is more, what to ask for next and how two answers fit together, is left to whoever holds the bean.

That is awkward for a screen that scrolls through plate numbers. As far as I know the program, the activity reads the total page number straight through ext and pageInfo and keeps it in a field of its own, while the presenter passes on only the record list. So the list and the numbers that explain it travel apart. The header comment warns that ext and pageInfo have no default, which means each reader of the paging numbers has to repeat the same care.

The more serious gap is joining pages. Weighing records are live data: while a user looks at page 1, another truck can be weighed. If new records come first, which is probably so for such a list, every older record slides down one position, and the last record of page 1 returns as the first of page 2. Simply adding the second list to the first then shows it twice. The record carries an id, so the bean has what it needs to notice this.

Take a page size of 2 and three records a, b and c. Page 1 brings a and b with totalCount 3 and totalPage 2. A new record arrives in front, so page 2 now brings b and c, and b has an outTime by now. With the present class a caller adding one list to the other ends with a, b, b, c, the first b still without its time. With appendPage the joined list is a, b, c, and b is the later copy with the outTime filled in. The paging numbers are then those of page 2, so hasMorePages gives false and nextPage gives 0.

I replace the earlier copy in place and do not skip the later one. Skipping would be slightly simpler, but outTime is exactly the kind of value that can change between two requests, and the later answer is the better witness. Keeping the position means rows the user has already seen do not jump.

Records without an id need their own rule. The header comment says strings never come back null, so a missing id reads as an empty string, and two such records would look like the same one. Losing a real record is worse than showing a possible repeat, so DataBean gets a small hasId question, and records that answer no are always added at the end.

The next decision is which answer may be joined. Answers arrive asynchronously, so a slow page 2 can turn up twice, or after the list has moved on. I accept only the page whose currentPage equals nextPage of this bean, and appendPage returns false for anything else, touching neither the records nor the paging numbers. Throwing would be harsher than the situation deserves, since a late answer is no programming mistake and an exception there could take the screen down. Returning the number of added records was another option, but zero would then mean both a refused page and an accepted page with nothing new.

Joining builds a fresh list and does not grow the existing one. getData hands out its list, and a list adapter probably keeps hold of it. If the bean extended that same list, the adapter would see its contents change with no notification, and a caller also adding the new records to the adapter would get them doubled. With a fresh list, anything handed out earlier stays as it was, and the caller picks up the joined result through getData.

Then there is the question of how many pages exist. Each of the four numbers reads 0 when never set, and the present comment already warns about dividing totalCount by pageSize. I put that calculation next to the numbers in pageCount: it uses totalPage when that is positive and otherwise rounds the division up. For currentPage 1, pageSize 20, totalCount 45 and no totalPage, a comparison against getTotalPage today is 1 against 0 and loading stops after the first page. The new lines give 45 / 20 = 2 plus one for the remainder of 5, so 3 pages, and nextPage is 2.

I write the rounding as a quotient plus a remainder test, since the usual trick of adding pageSize minus one first can overflow for very large counts. If pageSize is 0 as well, pageCount returns totalPage as it stands and no division happens. I leave getTotalPage itself alone: the activity relies on it, and quietly changing what a plain getter reports would be a surprise.

hasNext also requires currentPage to be above 0. An unset currentPage says nothing about where the answer sits, and promising a following page from it would send the caller to page 1 again. This rests on the server counting from 1, which currentPage standing beside totalPage suggests but which still has to be checked against the service. Were it to count from 0, the first page would report no successor.

For naming, I keep the new methods away from the get and is prefixes. They are derived answers and not part of the data, and a bean mapper that works by accessor names would otherwise take them for properties. No field is added, so what is read from the server stays the same. The success flag, code and message of the first answer are not touched by joining; checking that an answer succeeded remains with the caller, and the presenter already tests the code for 0 before it uses the data.

The comments have to follow. The header states that the bean holds one page, which stops being true once pages are joined, and its advice to check ext and pageInfo for null now applies only to someone reading the numbers directly. The PageInfoBean comment tells callers to guard a division that the class can do for them, so it should point to pageCount and hasNext.

A test should pin down the sliding record: one copy, original position, later outTime. It should also cover two records without ids both surviving, a repeated page 2 being refused with list and paging numbers unchanged, and a list taken from getData before joining keeping its size. For the numbers, 45 records at 20 per page should give 3 pages, 40 should give 2, and a pageSize of 0 should give no exception. A bean without ext should answer false and 0.

@@ -1,16 +1,20 @@
 /*
- * Holds one page of weighing records plus paging numbers. data lists records with id, carNumber
- * and outTime, and ext.pageInfo carries currentPage, pageSize, totalCount and totalPage. Strings
- * and the data list never come back null, but ext and pageInfo have no default, so a reader must
- * check both for null before reading the page numbers.
+ * Holds weighing records plus paging numbers: one page as answered, or several once later pages
+ * were joined on with appendPage. data lists records with id, carNumber and outTime, and
+ * ext.pageInfo carries currentPage, pageSize, totalCount and totalPage. Strings and the data list
+ * never come back null, but ext and pageInfo have no default, so a reader must check both for null
+ * before reading the page numbers directly. hasMorePages and nextPage do that check themselves.
  */
 package com.zalralix.business.warehouse.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Paged weighing records found by car number.
+ * Paged weighing records found by car number. To read on, ask for nextPage while hasMorePages is
+ * true and hand each answer to appendPage of the first one.
  */
 public class PlateNumberBean {
 
@@ -68,6 +72,57 @@
 
     public void setExt(ExtBean ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Whether a page follows the last one held here. False when the paging numbers are missing.
+     */
+    public boolean hasMorePages() {
+        ExtBean.PageInfoBean pageInfo = pageInfo();
+        return pageInfo != null && pageInfo.hasNext();
+    }
+
+    /**
+     * Number of the page to ask for next, or 0 when no page follows.
+     */
+    public int nextPage() {
+        return hasMorePages() ? pageInfo().getCurrentPage() + 1 : 0;
+    }
+
+    /**
+     * Joins the following page onto the records held here and takes over its paging numbers.
+     * Records can slide onto the next page between two requests, so a record whose id is already
+     * held replaces the earlier copy in place; records without an id are always added. A list
+     * handed out by getData before the call is left as it was.
+     *
+     * @return false, with nothing changed, when next is not the page that nextPage asks for
+     */
+    public boolean appendPage(PlateNumberBean next) {
+        ExtBean.PageInfoBean nextInfo = next.pageInfo();
+        if (nextInfo == null || !hasMorePages() || nextInfo.getCurrentPage() != nextPage()) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>(getData());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < joined.size(); i++) {
+            positions.put(joined.get(i).getId(), i);
+        }
+        for (DataBean record : next.getData()) {
+            Integer position = record.hasId() ? positions.get(record.getId()) : null;
+            if (position == null) {
+                positions.put(record.getId(), joined.size());
+                joined.add(record);
+            } else {
+                joined.set(position, record);
+            }
+        }
+        data = joined;
+        ext = next.getExt();
+        return true;
+    }
+
+    private ExtBean.PageInfoBean pageInfo() {
+        return ext == null ? null : ext.getPageInfo();
     }
 
     /**
@@ -91,6 +146,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether the record can be told apart by its id; without one it never counts as a repeat.
+         */
+        public boolean hasId() {
+            return !getId().isEmpty();
+        }
+
         public String getCarNumber() {
             return carNumber == null ? "" : carNumber;
         }
@@ -125,8 +187,9 @@
         }
 
         /**
-         * Four plain ints with no checks between them, each reading 0 when never set. For example,
-         * a caller dividing totalCount by pageSize must guard against a pageSize of 0.
+         * Four plain ints with no checks between them, each reading 0 when never set. pageCount and
+         * hasNext combine them and allow for numbers that were never set, so callers need not
+         * divide totalCount by pageSize themselves.
          */
         public static class PageInfoBean {
 
@@ -167,6 +230,25 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * Number of pages: totalPage when the answer carries it, otherwise worked out from
+             * totalCount and pageSize, counting a partly filled last page as a whole one.
+             */
+            public int pageCount() {
+                if (totalPage > 0 || pageSize <= 0) {
+                    return totalPage;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * Whether a page follows currentPage. Pages count from 1, so a currentPage of 0 means
+             * that the position is unknown and gives false.
+             */
+            public boolean hasNext() {
+                return currentPage > 0 && currentPage < pageCount();
+            }
+
         }
     }
 }
